The cursor under the two tab titles on the "其它资金" screen does not stay in step with the pager. On first display it slides in from off the left edge of the screen. When the start tab is the second one, it sweeps across the whole first tab. While the user drags between pages it stays under the old title, and a quick second tap makes it jump. A start "position" in the intent that is not a valid tab index crashes the screen. The cursor should always sit under the page actually shown, and a bad start index should fall back to a real tab.

The cursor is moved in only one place today: inside switchItem. There a TranslateAnimation runs from curPosition * cursorOffset to cursorOffset * position over 300 ms, and setFillAfter keeps the end frame drawn. switchItem is reached from onPageSelected and from the direct call at the end of onCreate. onPageScrolled is an empty method. So the cursor moves only when a page is reported as selected, and always along a path computed from the integer curPosition, never from where the cursor really is.

That explains the first symptom. curPosition starts at -1 so that the first switchItem call always recolors the titles. But the same -1 also feeds the animation's start point. Take a 1080 px screen: cursorOffset is 540. A start on tab 0 animates from -540 to 0, so the cursor slides in from outside the screen. A CUST user whose intent carries position 1 gets an animation from -540 to 540, and the cursor crosses the whole first tab before it settles. The comment above the animation describes the -540 to 0 slide as intended. To the user it just looks like the initial state is drawn wrong.

The second symptom comes from the empty onPageScrolled. While the finger drags the content, nothing moves the cursor. It sits under the old title until the pager settles on a target and onPageSelected fires, and only then does the 300 ms animation start. The same goes for doClick: the pager's smooth scroll and the cursor animation run side by side without reference to each other.

The third symptom is interruption. Every animation starts from curPosition * cursorOffset, and curPosition is set to the new target as soon as the animation starts. Suppose the user taps the second title and then the first one about 100 ms later. The first animation has the cursor somewhere around 180 px. The second animation starts at 540, because curPosition is already 1, so the cursor visibly jumps right before it travels back to 0.

The last problem is the start index itself. For CUST users it comes straight from getInt("position") and goes unchecked into viewPager.setCurrentItem and switchItem. ViewPager clamps the index for its own page, so the second page is shown for a value of 2. switchItem(2) matches neither case of its switch, so the titles keep their layout colors. It then builds an animation toward 1080 px and calls fragments.get(2), which throws IndexOutOfBoundsException and ends the activity. A negative value other than -1 fails the same way in fragments.get; -1 equals the starting curPosition, so switchItem does nothing and the titles keep their layout colors. The screen is opened from the mine page and from the employees' account list, both through ActivityUtil.next with a bundle. Probably only one of those paths puts a position in the bundle at all. A missing key reads as 0, but a wrong value is not guarded anywhere.

The pager already reports everything the cursor needs. onPageScrolled delivers the left page index and the fraction of the way to the next page, both for a finger drag and for the smooth scroll that setCurrentItem starts from doClick. So I plan to drive the cursor from that callback. A small helper sets the cursor's translation to (position + positionOffset) * cursorOffset, and switchItem drops its animation. It keeps recoloring the titles, calling notifyData on the newly selected fragment and updating curPosition. The curPosition guard and its -1 start value still serve those jobs, so the field and its comment stay as they are.

I use ViewCompat.setTranslationX from the support library rather than View.setTranslationX. The file already depends on the support ViewPager, and the compat call works the same whatever the minimum API level is. I considered a smaller fix that only skips the animation when curPosition is -1. It would cure the slide-in, but the cursor would still ignore drags and still jump on interruption. I also considered a ViewPropertyAnimator that animates from the current translation. That solves interruption, but it runs a second timeline next to the pager's own scroll, and the two would disagree during a drag. Letting the pager's scroll offset be the only source of truth removes all three cursor problems at once.

The translation is a real view property, not an animation frame kept by setFillAfter. It persists until the next call, and each call just overwrites it. Nothing has to be cancelled when the user changes direction mid-scroll.

Two examples with 540 px tabs. A finger dragged a quarter of the way from page 0 toward page 1 gives onPageScrolled(0, 0.25, ...). Today that does nothing. With the change the cursor is at 135 px. A start on tab 1 today animates from -540 to 540. With the change onCreate places the cursor at 540 immediately and switchItem only recolors and notifies. When ViewPager later lays out and reports onPageScrolled(1, 0, ...), the value is the same 540, so nothing moves.

For the start index, onCreate clamps position into the range 0 to fragments.size() - 1 before it calls setCurrentItem, so the pager, the cursor and switchItem all use the same value. A value of 2 becomes 1, and -3 becomes 0. The screen opens on a real tab with the right colors instead of crashing. Valid values of 0 and 1 pass through unchanged, so callers that send correct data see the same start tab as before. The check runs after the fragments list is built because it uses fragments.size(), not a hard-coded 2.

The existing onCreate comment says the direct switchItem call covers a setCurrentItem that reports no selection, and that still holds. I add a note that the cursor is placed directly rather than slid in. The doClick comment says onPageSelected moves the cursor; that becomes false, so it has to say that the smooth scroll moves the cursor through onPageScrolled. The header comment above the package line says switchItem slides the cursor from the old tab, and that needs the same correction. The long comment inside switchItem about the -540 slide and setFillAfter goes away together with the animation. The TranslateAnimation import is no longer used and goes, and the ViewCompat import comes in.

A few edge cases. onPageScrolled never reports an offset at or beyond 1 for the last page, so the cursor cannot run past the second tab. After the activity is recreated, cursorOffset is recomputed in onCreate before the first placement. The pager's own restore of its page then reaches the cursor through onPageScrolled during layout, so the cursor probably ends under the restored page even when that differs from the intent's start tab. The cursor view is not clickable, so moving it by translation rather than by layout has no touch side effects.

An instrumentation test should pin down four things. Starting with position 1, the cursor's translationX equals cursorOffset right after onCreate, with no intermediate negative value. Starting with an out-of-range position such as 5, the activity stays alive on the second page with that title in color_f23030. A partial drag leaves the translation at the matching fraction of cursorOffset. A tap on a title ends with the translation at that tab's offset and with notifyData called once on the selected fragment.

@@ -1,18 +1,19 @@
 /*
  * Keeps the two balance tabs' title colors, cursor and pager in step. onCreate builds both
  * fragments from the intent's "custId" and "mineAcctBean", sizes the cursor to one tab width, then
- * selects the start page. Page changes reach switchItem through onPageSelected, whether they come
- * from swiping or from doClick on a title. switchItem recolors the titles, slides the cursor from
- * the old tab and asks the new fragment to refresh.
+ * selects the start page. The cursor follows the pager's scroll position through onPageScrolled,
+ * so it tracks a finger drag as well as the smooth scroll started by doClick on a title. Page
+ * changes reach switchItem through onPageSelected; switchItem recolors the titles and asks the new
+ * fragment to refresh.
  */
 package com.talbedex.ffxs.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -124,17 +125,29 @@
         cursorOffset = DensityUtil.getScreenWidth(this) / fragments.size();
         lp.width = cursorOffset;
 
+        // The intent may carry a tab index the pager does not have. ViewPager clamps it for its own
+        // page, but switchItem and the cursor would use the raw value, so clamp it here first.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+
         // setCurrentItem may not report a selection for the page already shown, so switchItem is
         // called directly. If onPageSelected also fires, the curPosition guard makes the second
-        // call do nothing.
+        // call do nothing. The cursor is placed directly under the start tab instead of sliding
+        // in from outside the screen.
         viewPager.setCurrentItem(position);
+        moveCursor(position, 0f);
         switchItem(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        // Called for finger drags and for the smooth scroll of setCurrentItem alike, so the cursor
+        // always sits under the content that is actually shown.
+        moveCursor(position, positionOffset);
     }
 
     @Override
@@ -149,8 +162,8 @@
 
     @OnClick({R.id.qita_balance_baozhengjin, R.id.qita_balance_dingjin})
     public void doClick(View view) {
-        // Only changes the pager page; the resulting onPageSelected does the recoloring and moves
-        // the cursor.
+        // Only changes the pager page; the pager's smooth scroll moves the cursor through
+        // onPageScrolled, and the resulting onPageSelected does the recoloring.
         switch (view.getId()) {
             case R.id.qita_balance_baozhengjin:
                 viewPager.setCurrentItem(0);
@@ -178,16 +191,6 @@
                     break;
             }
 
-            // Animates from the old tab's offset to the new one. With 540 px tabs, going from tab
-            // 0 to tab 1 slides from 0 to 540, and the first call on tab 0 slides in from -540 to
-            // 0. setFillAfter keeps the cursor drawn at its end point, because a view animation
-            // does not move the view's layout.
-            TranslateAnimation animation = new TranslateAnimation(curPosition
-                    * cursorOffset, cursorOffset * position, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
-
             // Each switch tells the newly visible fragment to refresh through notifyData.
             BaseFragment baseFragment = fragments.get(position);
             baseFragment.notifyData();
@@ -195,6 +198,16 @@
         }
     }
 
+    /**
+     * Places the cursor under the pager's scroll position: the page plus the fraction of the way
+     * to the next page. With 540 px tabs, page 0 at 0.25 puts the cursor at 135 px and page 1 at 0
+     * puts it at 540 px. The translation stays until the next call, so a scroll that changes
+     * direction continues from where the cursor really is.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        ViewCompat.setTranslationX(cursorView, (position + positionOffset) * cursorOffset);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super clears the view fields while the activity still exists.
